When a wait in the passenger test base runs out, the test fails with nothing but "timed out waiting". It doesn't say what it was waiting for, which list rows or selections the form had, or which dialog was on screen. It doesn't say whether AsyncTasks were still running or whether an unexpected activity had been started. Choosing from a list before any loading dialog has appeared throws a bare NullPointerException. A missing dialog in the answer step does the same. Every failure of these helpers should say what was expected and what the app looked like at that moment.

The base class drives every passenger test through one loop, waitUntil. It idles the main looper, reads a BooleanSupplier, and after 10000 ms calls fail("timed out waiting"). Every helper that waits for the app goes through this loop with an anonymous lambda. That covers waitForTasks, follow, followFromApp, deliver, dialogMessage and both waits in choose. When any of them runs out, the message is identical and says nothing.

The loop is the single place where a timeout is reported, so that is where the information has to go. The reader of a failure wants two things. The first is what was awaited, which only the calling helper knows. The second is what the app looked like when time ran out, which any helper can gather from Robolectric's shadows. I want waitUntil to take a description of the awaited thing and, optionally, a supplier of extra detail that only that caller can give. On failure it appends a general state report.

That report should cover what these helpers actually wait on. The first item is the latest dialog from ShadowDialog.getLatestDialog(): its class, whether it is showing, and its text. For an AlertDialog the text comes through shadowOf(...).getMessage(), as dialogMessage already does. For the app's own notification dialog it is the R.id.msg TextView that answer reads. The second item is the latest alert dialog when that is a different object. The third is the AsyncTask pool's running and queued counts. The last is the activity that the application context has started but no test has followed yet. That last item shows why followFromApp or follow might be stuck: something else may have been started, or nothing was started at all.

There is a second, quieter problem in choose. Its first condition is !ShadowDialog.getLatestDialog().isShowing() && position(spinner, name) > 0. If the form has not shown its loading dialog yet, getLatestDialog() returns null. The supplier then throws a NullPointerException on the first read, and waitUntil lets it escape. So a form whose first load is a little slow to start ends the test with a stack trace instead of a wait. I want a small predicate that counts "no dialog yet" as "still loading". Its accepted states are exactly the ones the old expression accepted without throwing: a dialog exists and is not showing. The wait becomes a real wait, and if no load ever appears it ends in a described timeout. Nothing that passed before is newly accepted.

answer has the same flaw. It calls assertTrue(dialog.isShowing()) on whatever getLatestDialog() returns, so with no dialog at all it throws a NullPointerException. When a dialog exists but has been dismissed, the failure is an AssertionError with no message. I want an explicit assertion that a dialog exists, naming the expected text. The showing assertion should then carry the expected text and a description of the dialog that is there. Both are strictly stronger or equal checks, so no test loosens.

For the timeout text, waitUntil keeps its one-argument form. At least one test calls waitUntil(eta::isFinishing) directly, and that must still compile and behave the same. It delegates with a generic description. A two-argument form taking a String and the condition serves most helpers. A three-argument form with a Supplier<String> of details serves callers whose useful detail only exists at failure time. In choose, for example, the spinner's rows and the selected names change while the loop runs. Building that text eagerly would describe the state before the wait, which is the wrong moment. The arities differ, so overload resolution on lambdas stays unambiguous. The limit moves into a named constant so that the message can state it and the loop uses the same number.

I could put a hook for the app state into each helper, but the state report is the same for all of them. Keeping it in one method called from the failure branch means a new helper gets it for free just by passing a description. Only choose and follow need their own details. choose gives the list rows, or a note that there is no adapter yet, and the three selected names. follow says whether the source activity is finishing, which tells whether it is about to start something or has given up.

The AsyncTask pool is now read in two places, waitForTasks and the state report. So the cast to ThreadPoolExecutor and the comment explaining it move into one small accessor. waitForTasks keeps its three quiet checks 20 ms apart. Each check's wait now says which of the three it is. A task that keeps re-queuing shows up as a timeout on a later check, with the counts printed.

deliver describes the intent it started the service with: its action, plus the message extra when there is one. A registration intent without a message doesn't print a stray "null". dialogMessage only gains a description saying it wants a message dialog that is not a progress dialog. Its condition stays exactly as it is.

Consider choose(form, R.id.country_name, "India") where the server's country list lacks India. Today the test fails after 10000 ms with "timed out waiting". With the new lines it fails after the same 10000 ms with three kinds of information. First, "timed out after 10000 ms waiting for row "India" after the first one, with every list load ended". Second, the rows line listing each index and name the adapter holds. Third, the latest dialog with its class and "not showing", and the AsyncTask counts. The same call made before the loading dialog has appeared used to throw a NullPointerException at once. Now it keeps idling until the dialog appears and closes, then picks the row.

Consider also signIn with a wrong password. follow(login, HomePageActivity.class) used to time out with "timed out waiting". Now the text reads "LoginActivity to start HomePageActivity". It says LoginActivity is not finishing, and the latest dialog line probably shows the server's refusal message. The refusal is exactly what a maintainer would otherwise go looking for.

The describing code must never itself fail inside the failure branch. Otherwise it would mask the timeout. Each describe helper handles null: a null dialog or intent becomes "none". An intent without a component falls back to its action, and String concatenation covers a null action. Looking up R.id.msg on a dialog without that view returns null and is skipped by an instanceof check. A spinner with an adapter but no rows is reported as an empty list rather than an empty string. The extra detail strings end with their own line break, so the report lines stay separate whether or not a caller supplies details.

Nothing a test passes today changes meaning. The helpers' signatures stay, the conditions they accept stay the same or only stop throwing, and the failure is still a JUnit fail after the same limit. Only the message grows. Two things are worth pinning down by hand once. A deliberately wrong name in choose should produce a message that lists the rows. A login with a bad password should produce a follow timeout that names both activities and shows the refused sign-in dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,28 +103,45 @@
 
 	/** Runs the main looper until no AsyncTask is left running or waiting. */
 	protected static void waitForTasks() throws InterruptedException {
-		// The cast is needed to read the active count and queue, which Executor itself doesn't
-		// expose.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = taskPool();
 		// The pool must be quiet at three checks 20 ms apart. A task queued by a finishing one,
 		// from a result that waitUntil's idle ran, is then still waited for.
 		for (int quietChecks = 0; quietChecks < 3; quietChecks++) {
-			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitUntil("every AsyncTask to finish (quiet check " + (quietChecks + 1) + " of 3)",
+					() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 			Thread.sleep(20);
 		}
 	}
 
+	/** The longest any wait runs the main looper before the test fails, in milliseconds. */
+	protected static final long WAIT_LIMIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, while the AsyncTasks work in the background. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// A 10 s limit; past it the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition of the test", condition);
+	}
+
+	/** As waitUntil(condition); a timeout names what was awaited and shows the app's state. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, () -> "", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the AsyncTasks work in the background.
+	 * Past the limit the test fails with what was awaited, the details (empty, or lines each ending
+	 * in a line break, read only then) and the state of the app's dialogs and tasks at that moment.
+	 */
+	protected static void waitUntil(String what, Supplier<String> details, BooleanSupplier condition) {
+		// Past the limit the test fails instead of hanging.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			// Idling first runs posted task results before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what + "\n" + details.get()
+						+ appState());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -130,6 +149,46 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Describes what the waits depend on at this moment: the latest dialogs, the AsyncTask pool and
+	 * the activity that the application context has started but no test has followed yet.
+	 */
+	protected static String appState() {
+		ThreadPoolExecutor pool = taskPool();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest dialog: " + describe(dialog)
+				+ (alert != null && alert != dialog ? "\nlatest alert dialog: " + describe(alert) : "")
+				+ "\nAsyncTasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued"
+				+ "\nstarted from the application, not yet followed: "
+				+ describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	private static ThreadPoolExecutor taskPool() {
+		// The cast is needed to read the active count and queue, which Executor itself doesn't
+		// expose.
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+		// An alert dialog keeps its message in the shadow; the app's own dialog shows it in msg.
+		if (dialog instanceof AlertDialog)
+			return text + ", message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		View msg = dialog.findViewById(R.id.msg);
+		if (msg instanceof TextView)
+			return text + ", msg \"" + ((TextView) msg).getText() + "\"";
+		return text;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "none";
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
 	}
 
 	/** Puts the phone at this position, with GPS and network on. */
@@ -161,13 +220,16 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// peek waits without consuming; get then removes the intent, so a later follow sees the
 		// next start.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is not finishing") + "\n",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return open(shadowOf(from).getNextStartedActivity(), type);
 	}
 
 	/** Brings up the activity that the application context (a service, a finished task) started. */
 	protected static <T extends Activity> T followFromApp(Class<T> type) {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the application context to start " + type.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
 	}
 
@@ -246,7 +308,11 @@
 		// only when it stops itself.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create();
 		service.startCommand(0, 1);
-		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		// A timeout names the intent's action and, for a push, its message.
+		String message = intent.getStringExtra("message");
+		waitUntil("GCMIntentService to stop itself after " + intent.getAction()
+				+ (message == null ? "" : " with message \"" + message + "\""),
+				() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/** The app's own dialog on screen (notification_dialog): checks its text and taps button1 or button2. */
@@ -254,7 +320,9 @@
 		// The latest dialog must be showing, and its msg text must match before the button is
 		// tapped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog has been shown while expecting \"" + text + "\"", dialog != null);
+		assertTrue("no dialog is showing while expecting \"" + text + "\"; latest: " + describe(dialog),
+				dialog.isShowing());
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 		dialog.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -264,7 +332,7 @@
 	protected static String dialogMessage() {
 		// ProgressDialog extends AlertDialog, so it is excluded explicitly to avoid taking a
 		// loading dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("a message dialog, not a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// Concatenation turns a missing message into "null" instead of throwing.
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
@@ -277,12 +345,16 @@
 	protected static void choose(Activity form, int spinnerId, String name) {
 		Spinner spinner = (Spinner) form.findViewById(spinnerId);
 		// Only positions above 0 are accepted, so a match in the first row is never chosen.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && position(spinner, name) > 0);
+		waitUntil("row \"" + name + "\" after the first one, with every list load ended",
+				() -> "rows: " + rows(spinner) + "\n", () -> loadEnded() && position(spinner, name) > 0);
 		spinner.setSelection(position(spinner, name));
 		// The form is taken to have handled the choice once the name appears as the selected
 		// country, state or city and no loading dialog is showing.
-		waitUntil(() -> (name.equals(GeneralValues.sSelectedCountryName) || name.equals(GeneralValues.sSelectedStateName)
-				|| name.equals(GeneralValues.sSelectedCityName)) && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the form to take \"" + name + "\" as its country, state or city, with every list load ended",
+				() -> "selected: country " + GeneralValues.sSelectedCountryName + ", state "
+						+ GeneralValues.sSelectedStateName + ", city " + GeneralValues.sSelectedCityName + "\n",
+				() -> (name.equals(GeneralValues.sSelectedCountryName) || name.equals(GeneralValues.sSelectedStateName)
+						|| name.equals(GeneralValues.sSelectedCityName)) && loadEnded());
 	}
 
 	protected static int position(Spinner spinner, String name) {
@@ -292,6 +364,26 @@
 			if (name.equals(adapter.getItem(i)))
 				return i;
 		return -1;
+	}
+
+	/** The rows of the spinner's list with their positions, or a note that it has none, for timeout messages. */
+	protected static String rows(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return "no list yet";
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.append(i == 0 ? "" : ", ").append(i).append(' ').append(adapter.getItem(i));
+		return rows.length() == 0 ? "an empty list" : rows.toString();
+	}
+
+	/**
+	 * True once a list load has shown its progress dialog and that dialog is no longer showing. No
+	 * dialog yet means no load has been seen, which counts as still loading.
+	 */
+	private static boolean loadEnded() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
 	}
 
 	/** Signs in on the launcher screen as a passenger does and returns the home page it opens. */
